A row in the upcoming follow-ups list only tells the user about the first crop of a follow-up. When a meeting covered several crops, the others are left out and the product count covers the first crop alone, so the row understates the visit being prepared for. Each row should give a short overview of all the crops: the first two names, then how many more there are, with the product count totalled over every crop. Single-crop rows should read as they do now. Crop entries without a crop, name or products should not break the row.

The row binding takes the crop list of the follow-up's demo and, when it is not empty, reads only the entry at index 0. The crop field gets that entry's crop name, and the product field gets the size of that entry's product list followed by " Products". Nothing looks at index 1 or beyond, and nothing in the row hints that more entries exist. The comment above the code states this as intended, so it is a limit of the row rather than a slip.

That limit matters because the list is what someone scans to decide whom to call and what to prepare. Take a follow-up whose crops are Maize with 3 products and Rice with 2. The present lines show "Maize" and "3 Products". Both texts are true of the first entry, yet a reader takes them as describing the whole follow-up. With the new lines the same row reads "Maize, Rice" and "5 Products".

The simplest step would be to join every name with a comma. I don't want that, because the row is a compact list item and the crop list has no upper bound here, so a visit with many crops could stretch or cut off the text. I cap the names at two and put the remainder into a short suffix. Four crops, Maize with 3 products, Rice with 2, Wheat with 1 and Cotton with 4, become "Maize, Rice +2 more" and "10 Products", where today the row says "Maize" and "3 Products".

Another option is to keep the first name and append only a count, such as "Maize +1 more". That is shorter, but it hides the second name in the two-crop case, where showing it costs little. Two names with a suffix seems the better balance. I keep the limit in a named constant so it is easy to adjust if the layout turns out to be tighter than I assume. The width of the crop field still has to be checked on a narrow screen.

The product figure has to change together with the names. If the row listed two crops but still counted the products of the first, it would be more misleading than today, because the number would appear to belong to both. So I sum the product list sizes over every entry, including those folded into the suffix. This is a plain total: a product attached to two crops counts twice. Removing duplicates would need a notion of product identity that these lines do not have, and the present text already reports list sizes rather than distinct products.

Walking the whole list brings a new risk. Today a later entry with no crop or no product list does no harm, because it is never read. If I dereferenced every entry blindly, a row that binds fine now could start failing. I therefore leave out of the names any entry whose crop or crop name is missing, and count a missing product list as zero. The suffix is computed from the usable names only, so it never promises a crop that has no name to show. A side effect is that a first entry lacking a crop or products no longer throws either, which is the behaviour wanted for such entries.

For a single complete crop the output stays identical. Maize with 3 products still gives "Maize" and "3 Products", since joining one name adds no separator and summing one size changes nothing. I also leave the wording of the product text alone, so one product still reads "1 Products". That is awkward, but it is a separate matter and single-crop rows are meant to stay as they are. The branch for a null or empty crop list keeps clearing both fields, so a recycled row does not carry over old text.

I put the two summaries into small private methods on the adapter instead of writing loops inside the binding code. The binding then says what each field shows, and each rule has one place. For the joining I use the platform's TextUtils.join, which needs one import and handles an empty list by giving an empty string. The comment that says only the first crop is shown becomes false, so it has to be rewritten, and the overview at the top of the source should mention the summary too.

There is a cost to consider. Binding now asks each crop entry for its products, not just the first. If those lists are loaded lazily from the database, which is possible but still has to be checked, rows with many crops do somewhat more work while scrolling. The crop lists of one meeting are probably short, so I accept this rather than keep a second copy of the totals that would have to be refreshed with the list.

Tests should pin down the boundary around the cap: one, two and three complete crops, expecting no suffix for the first two and "+1 more" for the third. They should also check that the total includes crops hidden behind the suffix, that an entry with no name still contributes its products, that an entry with no product list adds nothing, and that an empty crop list leaves both fields blank on a reused row.

@@ -5,10 +5,13 @@
  * setFollowUpList. The inner adapter reads the fragment's followUps field on every call, so
  * reloading that field and calling notifyDataSetChanged refreshes the rows. Each row uses a
  * ViewHolder kept in the row's tag, and its call icon opens the Dialer for that farmer's phone.
+ * A row sums up all crops of its follow-up: the first crop names, how many more there are, and
+ * the number of products over all of them.
  */
 package com.torrarex.fomobility.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 public class FollowUpListFragment extends Fragment {
 
     private static final String TAG = FollowUpFragment.class.getSimpleName();
+    /**
+     * How many crop names a row spells out before the rest is shortened to a count.
+     */
+    private static final int MAX_CROP_NAMES = 2;
+    private static final String CROP_NAME_SEPARATOR = ", ";
     public FollowUpListAdapter adapter;
     public ListView lstFollowUps;
     private ViewFollowUpFragment viewFollowUpFragment;
@@ -167,13 +175,13 @@
             viewHolder.farmerName.setText(followUp.getDemo().getEntityToMeet().getName());
             viewHolder.farmerContact.setText(followUp.getDemo().getEntityToMeet().getPhone());
             viewHolder.date.setText(CalendarUtils.getDate(followUp.getFollowUpTime(), "dd/MM/yyyy"));
-            // Only the first crop is shown. For example, if the first crop has 3 products, the row
-            // reads "3 Products". A null or empty crop list clears both fields so a recycled row
-            // keeps no old values.
+            // All crops are summed up. For example, crops with 3 and 2 products make the row read
+            // "5 Products". A null or empty crop list clears both fields so a recycled row keeps
+            // no old values.
             List<RelMeetingCrop> relMeetingCrops = followUp.getDemo().getCrops();
             if (relMeetingCrops != null && !relMeetingCrops.isEmpty()) {
-                viewHolder.crop.setText(relMeetingCrops.get(0).getCrop().getName());
-                viewHolder.noOfProduct.setText(relMeetingCrops.get(0).getProducts().size() + " Products");
+                viewHolder.crop.setText(getCropSummary(relMeetingCrops));
+                viewHolder.noOfProduct.setText(getProductCount(relMeetingCrops) + " Products");
             } else {
                 viewHolder.crop.setText("");
                 viewHolder.noOfProduct.setText("");
@@ -189,6 +197,38 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Joins the first crop names and adds how many more there are, for example
+         * "Maize, Rice +2 more". Entries without a crop or a crop name are left out.
+         */
+        private String getCropSummary(List<RelMeetingCrop> relMeetingCrops) {
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            for (RelMeetingCrop relMeetingCrop : relMeetingCrops) {
+                if (relMeetingCrop.getCrop() != null && relMeetingCrop.getCrop().getName() != null) {
+                    names.add(relMeetingCrop.getCrop().getName());
+                }
+            }
+            if (names.size() <= MAX_CROP_NAMES) {
+                return TextUtils.join(CROP_NAME_SEPARATOR, names);
+            }
+            return TextUtils.join(CROP_NAME_SEPARATOR, names.subList(0, MAX_CROP_NAMES))
+                    + " +" + (names.size() - MAX_CROP_NAMES) + " more";
+        }
+
+        /**
+         * Adds up the products of all crops, including those whose names are not spelled out. An
+         * entry without a product list counts as zero.
+         */
+        private int getProductCount(List<RelMeetingCrop> relMeetingCrops) {
+            int count = 0;
+            for (RelMeetingCrop relMeetingCrop : relMeetingCrops) {
+                if (relMeetingCrop.getProducts() != null) {
+                    count += relMeetingCrop.getProducts().size();
+                }
+            }
+            return count;
         }
     }
 
